A ranged draw always leaves out its upper bound, so no range can ever produce Integer.MAX_VALUE. A caller who wants both ends included has to add one to the top, and that silently wraps to the smallest int exactly when the top is the largest one. Random sources should offer a uniform int draw with both ends included, working for any pair of bounds in order, up to and including the whole int range. Reversed bounds should be refused with an IllegalArgumentException showing the bounds as given. Existing draws and existing subclasses must behave as before.

The ranged draw here is nextIntInRange, and its contract is half-open: it returns a value in [i, i2). That is a good primitive, but the upper bound is itself an int, so the largest value it can ever return is Integer.MAX_VALUE - 1. No argument for i2 gets past that. Someone who wants a draw ending at Integer.MAX_VALUE has only nextInt, which covers every int, and nextBits(31), which always starts at 0, and neither covers just a chosen part of them.

The usual workaround is to pass i2 + 1. For a die this is fine: bounds 1 and 6 become nextIntInRange(1, 7) and give 1 through 6. With bounds 2147483645 and 2147483647 the addition wraps, and the call becomes nextIntInRange(2147483645, -2147483648), which is a reversed range and not the three values that were wanted. The mistake sits in the caller's arithmetic, before this class sees anything, so the class can only help by taking the inclusive bound directly. I want that as nextIntInClosedRange on Random2, so that every source gets it.

I build it on nextIntInRange and do not repeat the sampling. The comment on that method already describes how power-of-two widths, other widths and overflowing widths are handled, and a second copy would have to keep the same care about bias. What remains is mapping a closed range onto a half-open one without letting a bound wrap. When i2 is below Integer.MAX_VALUE, i2 + 1 is safe and nextIntInRange(i, i2 + 1) is the answer. When i2 is Integer.MAX_VALUE but i is above Integer.MIN_VALUE, I move the window down by one instead, drawing from nextIntInRange(i - 1, i2) and adding one to the result.

For the failing example this means nextIntInRange(2147483644, 2147483647), which yields 2147483644, 2147483645 or 2147483646, and adding one gives exactly 2147483645 through 2147483647. The shift is one-to-one, so the result is as uniform as the draw beneath it. The final addition cannot overflow, because the half-open draw never returns its upper bound. If both bounds are the smallest and largest int, neither shift has room, but then every int is allowed and nextInt is already the right draw.

Equal bounds are legal in a closed range, so 5 and 5 must return 5; the call becomes nextIntInRange(5, 6), whose only member is 5. Both bounds at Integer.MAX_VALUE work the same way through the downward shift. Reversed bounds have no valid answer. nextIntInRange probably refuses them as well, but it would be handed i2 + 1, and a complaint about a number the caller never passed is confusing. I therefore check i > i2 first and throw IllegalArgumentException with the original pair in the text.

The method has a body and is not abstract. RandomIntSource extends Random2 and supplies nextBits, nextInt and nextIntBelow; it should keep compiling and simply inherit the new draw. A source with its own nextIntInRange is honoured too, since the closed draw goes through it. Nothing in the half-open method's code needs to change, so whatever callers draw from it today stays the same.

The companion needs its own override. The inherited version would give valid values, since it ends up in calls the companion forwards, but the companion is described as forwarding every call to the default instance. If that instance ever has its own closed draw, the inherited version would bypass it. One forwarding method, in the same form as the one for nextIntInRange, keeps that description true. The header comment and the comment on nextIntInRange should also point readers to the inclusive draw, because the exclusive end is where they will get stuck.

A test should use a small scripted source and pin the edges: bounds 1 and 6 reach both 1 and 6 and nothing outside; 2147483645 to 2147483647 reaches all three values; equal bounds return that value, including at Integer.MAX_VALUE; the full range returns whatever nextInt gives, negatives included; and bounds 6 and 1 throw with both numbers in the message. One more check through the companion should confirm that its results stay within the closed bounds.

@@ -1,6 +1,7 @@
 /*
  * Base for random number sources. Subclasses supply raw bits, full ints and bounded ints, and
- * nextIntInRange derives a uniform value in [from, until) from them. The static companion is
+ * nextIntInRange derives a uniform value in [from, until) from them. nextIntInClosedRange does
+ * the same for [from, to], which can reach Integer.MAX_VALUE. The static companion is
  * itself a Random2 that forwards every call to a platform default instance. It serializes to a
  * token that resolves back to the same companion.
  */
@@ -26,7 +27,8 @@
     /**
      * Returns a value in [i, i2). If the width i2 - i fits in an int, a power-of-two width draws
      * from nextBits, and any other width uses rejection sampling. If the subtraction overflows,
-     * whole ints are drawn until one lands in range.
+     * whole ints are drawn until one lands in range. The bound i2 itself is never returned, so
+     * Integer.MAX_VALUE is out of reach here; nextIntInClosedRange covers ranges that include it.
      */
     public int nextIntInRange(int i, int i2) {
         int i3;
@@ -56,6 +58,29 @@
             return iNextInt2;
         }
         return i + i3;
+    }
+
+    /**
+     * Returns a value in [i, i2], with both ends included, so a range may end at
+     * Integer.MAX_VALUE. The bounds are mapped onto the half-open nextIntInRange in a way that
+     * never lets either of them wrap around. Equal bounds are allowed and return that value.
+     *
+     * @throws IllegalArgumentException if i is greater than i2
+     */
+    public int nextIntInClosedRange(int i, int i2) {
+        if (i > i2) {
+            throw new IllegalArgumentException("Closed range is empty: [" + i + ", " + i2 + "]");
+        }
+        if (i2 != Integer.MAX_VALUE) {
+            return nextIntInRange(i, i2 + 1);
+        }
+        if (i != Integer.MIN_VALUE) {
+            // i2 + 1 would wrap, so the window moves down by one and the result moves back up.
+            // The draw is always below i2, which means the addition cannot overflow.
+            return nextIntInRange(i - 1, i2) + 1;
+        }
+        // The range holds every int, so any draw is in range.
+        return nextInt();
     }
 
     public static final class Companion extends Random2 implements Serializable {
@@ -98,6 +123,15 @@
             return Random2.getDefaultRandom().nextIntInRange(i, i2);
         }
 
+        /**
+         * Forwarded whole, like nextIntInRange, so that a default instance with its own closed
+         * range draw is not bypassed.
+         */
+        @Override
+        public int nextIntInClosedRange(int i, int i2) {
+            return Random2.getDefaultRandom().nextIntInClosedRange(i, i2);
+        }
+
         private static final class SerializedRandom implements Serializable {
             public static final SerializedRandom instance = new SerializedRandom();
 
